Rows in the user's book list react to a tap, which opens the list, and to the like button, but holding a row down does nothing a screen can use. The same goes for holding one of the small images inside the row. We want a screen to be able to respond to a long press, for example to offer actions on that list, and to be told which book list was pressed. Row and images should behave alike. Screens that do not ask for long presses must keep today's behaviour, including ordinary taps and likes.

The adapter offers a screen one hook, the like listener, while taps on the row and its images all lead to BookListListActivity. Long presses have no route out. The touch listener on the image grid already has an onLongClick method, but its body is empty, so a held image is recognised at best and then dropped. A screen that wants a menu for a held list has nothing to register with.

The obvious shortcut is a second method on OnUserBookListListener. I reject it because UserBookListFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would have to check. A separate interface, OnUserBookListLongClickListener, with its own getter and setter costs a few more lines but leaves the like contract alone, and a screen opts into long presses independently of likes.

Both entry points should share one piece of logic, just as the header says every tap goes through onItemClick. So I put an onBookListLongClick method on the adapter that takes a position, resolves the BookList and hands it to the listener. The row gets a View.OnLongClickListener that returns its result, and the empty onLongClick of the image listener calls the same method. The position parameter of that onLongClick presumably counts images inside the inner grid, so it must not be used to look up a book list; the holder's getAdapterPosition() is the right value.

The return value matters on the row. Android treats true from a long-click listener as consumed and suppresses the click that would follow on release; false lets the click go ahead. If the row always returned true, a slow tap would stop opening the list on screens that never registered for long presses. Returning false when no listener is set avoids that. When a listener is set, the press is consumed, so the list does not open underneath whatever the screen shows.

Take a row at adapter position 2 holding a list named "Travel", with its third image held, so the inner position is probably 2 as well, and its first image held, where it is probably 0. Today both presses run an empty body and nothing happens. With a listener registered, both call getAdapterPosition(), get 2, and deliver the "Travel" list. Using the inner position would have delivered the list at row 0 for the first image, a mistake that the other image would hide.

The second example is the same row held on its name with no long-press listener set. Today nothing here responds to the hold, and releasing still counts as a click. Afterwards onBookListLongClick sees null and returns false, so the release still counts as a click. The remaining edge is a row being removed while held: getAdapterPosition() can then be RecyclerView.NO_POSITION, which is -1, and looking up an item there makes no sense. In that case the method also returns false and calls nobody.

Two things need checking against code elsewhere. If the base adapter installs its own long-click listener on the row during binding, it would replace the one I set in the holder's constructor; it probably does not. And RecyclerItemClickListener has to call onLongClick for a held image, which its signature suggests; whether it also fires for the gaps between images is up to that class, so I only promise the row and its images. The header comment describes where taps and likes go, so it should describe long presses too.

A test should register a listener, hold a row other than the first, and expect exactly one callback with that row's BookList and no opened activity. It should repeat this through the image listener with an inner position that differs from the row's. It should also confirm that with no listener the row's long-click handler returns false, and that a position of NO_POSITION produces no callback.

@@ -3,6 +3,8 @@
  * three-column image grid. Any tap on a row, on its image grid or on one of its images goes
  * through onItemClick. onItemClick opens BookListListActivity with that list's cid and name. Like
  * taps go to the listener set through setOnUserBookListListener, and are ignored while it is null.
+ * Long presses on a row or on one of its images go to the listener set through
+ * setOnUserBookListLongClickListener, and are left unhandled while it is null.
  * The constructor casts the context to BaseActivity, and the view holders reuse that activity for
  * their image adapters and grids.
  */
@@ -36,6 +38,8 @@
 
     private OnUserBookListListener mOnUserBookListListener;
 
+    private OnUserBookListLongClickListener mOnUserBookListLongClickListener;
+
     private BaseActivity activity;
 
     public UserBookListAdapter(Context context) {
@@ -61,6 +65,16 @@
         super.onItemClick(position);
         BookList bookList = getItem(position);
         BookListListActivity.startActivity(mContext, bookList.getCid(), bookList.getName(), false);
+    }
+
+    // Returns whether the long press was consumed. Without a listener it is not, so releasing the
+    // row still counts as a normal click.
+    private boolean onBookListLongClick(int position) {
+        if(mOnUserBookListLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnUserBookListLongClickListener.onLongClick(getItem(position));
+        return true;
     }
 
     class ViewHolder extends BaseAdapter.ViewHolder<BookList> {
@@ -104,9 +118,16 @@
 
                 @Override
                 public void onLongClick(View view, int position) {
-
+                    // position belongs to the image grid; the row is found through the holder.
+                    UserBookListAdapter.this.onBookListLongClick(getAdapterPosition());
                 }
             }));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return UserBookListAdapter.this.onBookListLongClick(getAdapterPosition());
+                }
+            });
             imageListView.setLayoutManager(new GridLayoutManager(activity, 3));
             // With nested scrolling off, the outer list keeps handling scrolling while this inner
             // grid only lays out the images.
@@ -150,6 +171,21 @@
         void onLike(BookList book);
     }
 
+    /**
+     * Callback for a long press on a row or on one of its images, receiving the row's BookList.
+     */
+    public interface OnUserBookListLongClickListener {
+        void onLongClick(BookList book);
+    }
+
+    public OnUserBookListLongClickListener getOnUserBookListLongClickListener() {
+        return mOnUserBookListLongClickListener;
+    }
+
+    public void setOnUserBookListLongClickListener(OnUserBookListLongClickListener mOnUserBookListLongClickListener) {
+        this.mOnUserBookListLongClickListener = mOnUserBookListLongClickListener;
+    }
+
     public OnUserBookListListener getOnUserBookListListener() {
         return mOnUserBookListListener;
     }
